The intro screen's home-data sync refreshes at most once an hour, and that interval is fixed in the code. Screens or tests that need fresher or staler data have no say. The interval should be choosable when the model is created, with today's one hour kept as the default.

Right now syncIfStale reads the last sync time stored under CacheKeys.getLastSyncKey and compares the elapsed time with the literal 3600000. A request only goes out when the elapsed time is strictly greater than that, and then only if the do_login flag is set. Because the hour is buried in the condition, a caller cannot ask for a shorter or longer window without changing the class. That makes the refresh policy hard to tune per screen and hard to exercise in a test without manipulating stored timestamps.

I would make the interval a final field set at construction. The existing one-argument constructor stays and delegates with a public default of 3600000 ms, so the presenter's `new WorkingHoursIntroModelImpl(view.getContext())` behaves exactly as it does today. A new two-argument constructor takes the interval explicitly. I prefer this to a setter. The interval is part of how the instance behaves, a final field matches how context and storage are held, and there is no window where the value changes between two syncIfStale calls. I do not read it from EncryptedPrefs either. That would introduce a new stored setting that saved data could come to depend on.

For edge cases, a negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. Zero is allowed and means any positive elapsed time triggers a request, because the comparison stays strictly greater-than. The "once an hour" comment becomes false for custom intervals and needs rewording. The worked example about 3,000,000 ms also needs to say it holds for the default interval. A test should pin down that the default constructor still skips a sync stored 3,000,000 ms ago, that a short interval triggers it, and that a negative interval throws.

Take a sync stored 3,000,000 ms ago with do_login set. Today, and with the default constructor afterwards, 3,000,000 > 3,600,000 is false, so no request goes out. With an interval of 600,000, 3,000,000 > 600,000 is true, so a request goes out. A non-numeric stored value still leaves the time at 0 and forces a request under any interval shorter than the current time in epoch milliseconds.

@@ -39,10 +39,27 @@
      * Null until setListener is called; while it is null, loaded home data is discarded.
      */
     private AreaPresenter listener;
+    /**
+     * Minimum time in milliseconds between two home-data requests made by syncIfStale.
+     */
+    private final long syncIntervalMs;
+
+    /**
+     * Refresh interval used when none is given: one hour.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 3600000L;
 
     public WorkingHoursIntroModelImpl(Context context) {
+        this(context, DEFAULT_SYNC_INTERVAL_MS);
+    }
+
+    public WorkingHoursIntroModelImpl(Context context, long syncIntervalMs) {
+        if (syncIntervalMs < 0) {
+            throw new IllegalArgumentException("syncIntervalMs must not be negative");
+        }
         this.context = context;
         this.storage = SecureCacheDatabase.getInstance(context);
+        this.syncIntervalMs = syncIntervalMs;
     }
 
     @Override
@@ -100,10 +117,11 @@
             } catch (Exception ignored) {
             }
             
-            // refresh at most once an hour
-            if (System.currentTimeMillis() - value > 3600000) {
+            // refresh at most once per sync interval (one hour by default)
+            if (System.currentTimeMillis() - value > syncIntervalMs) {
                 // Even when the data is stale, a request goes out only if do_login is set. For
-                // example, a sync stored 3,000,000 ms ago never reaches this line.
+                // example, with the default interval a sync stored 3,000,000 ms ago never reaches
+                // this line.
                 boolean allowed = EncryptedPrefs.getBoolean(context, "do_login");
                 if (allowed) {
                     String password = storage.readUserValue(user.getId());
